When an indented element has body text, the text always goes on its own line, one tab deeper than the tag, and the end tag takes another line. A short phrase therefore fills three lines of the grammar, and its content picks up line breaks and tabs that the caller never supplied. Callers should be able to ask, per element, for the body text to sit directly against its start tag, with the end tag on the same line when there are no children. Elements that do not ask for this must render exactly as they do today.

In the body branch of `formatString`, the text is never placed next to its tag. The branch takes the start tag, appends a newline, appends `indent + 1` tabs, and only then appends `getBody()`. After the children it appends another newline and further tabs before the end tag. All of this is unconditional, so a caller who wants indented output has no say in how the body is laid out.

Take an element with tag `item`, indent 1 and body `yes`. Today it renders as a newline, a tab, `<item>`, a newline, two tabs, `yes`, a newline, a tab and `</item>`. That is three lines for one word, and the element's character content is no longer `yes` but `yes` wrapped in line breaks and tabs. With the new setting on, the same element gives a newline, a tab and `<item>yes</item>`, so the tag keeps its place in the tree and its content is exactly what was passed to `setBody`.

The tag-only constructor might look like a way out, since the class comment says such elements add no whitespace. It does not fit, because an element built that way also loses the line break and tabs in front of its own start tag, so it would run on behind whatever precedes it. What I want is indentation for the element and none for its text, and those are two separate choices. I therefore keep the existing modes and add a boolean on the element, with a public `setBodyInline` beside the body methods.

The flag is a plain field that defaults to false, so no constructor has to set it. With it false, the opening part of the branch still appends the newline and the `indent + 1` tabs, and the new early return is never taken, so existing callers get the same strings. I prefer a setter to another constructor parameter because the choice concerns the body, which is itself supplied through a setter. It also means the order of `setBody` and `setBodyInline` does not matter, since both values are only read at rendering time.

Children need a decision. If the end tag always followed at once, an element with text and indented children would finish with its end tag stuck to the last child. So only the childless case returns early. With children present, the text still stays against the start tag, but the newline and tabs before the end tag remain. For `item` at indent 1 with body `yes` and one empty child `tag` at indent 2, the result is `<item>yes` on the first line, `<tag/>` on the next with two tabs, and `</item>` on its own line with one tab. Today `yes` would occupy a further line between the start tag and the child.

I use `children.size() == 0` for that test, the same vector the loop just above walks. Both exits finish with `getEndTag()`, so whatever that method supplies for the element, including anything it adds for an element in a comment, is treated alike in the one-line and the multi-line form.

The setting only has meaning where whitespace is added around a body. It is consulted solely in the indented rendering and solely once a body has been set, so on a tag-only element or one without a body it does nothing. The setter's comment says so, to save a caller from expecting it to collapse an element that merely has children. The class comment also needs a sentence, because its claim that an indented element starts each tag on a new line is no longer true of every end tag.

A test should pin the exact strings for `item` with `yes` at indent 1: flag off, flag on without children, and flag on with one indented child. It is also worth calling `setBodyInline` before `setBody` in one case, and checking that a tag-only element yields `<item>yes</item>` whichever way the flag is set.

@@ -3,7 +3,9 @@
  * name="value" strings and child elements, and getString renders its start tag, optional body
  * text, its children (recursively) and its end tag. Elements made with an indent-taking
  * constructor start each tag on a new line after that many tabs; elements made with the tag-only
- * constructor add no whitespace. Each child uses its own indent, not one derived from its parent.
+ * constructor add no whitespace. An indented element can be told to keep its body text on the line
+ * of its start tag; if it has no children, its end tag then stays on that line too. Each child
+ * uses its own indent, not one derived from its parent.
  * A comment flag wraps an empty element in a whole comment; for a non-empty element, the start tag
  * opens the comment and the end tag closes it.
  */
@@ -42,6 +44,11 @@
 	 */
 	private boolean format;
 	private boolean body;
+	/**
+	 * When true, formatString puts the body text directly behind the start tag; false unless
+	 * setBodyInline is called.
+	 */
+	private boolean bodyInline;
 	private Vector attributes;
 	private Vector children;
 	/**
@@ -121,6 +128,18 @@
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * Keeps the body text of an indented element on the line of its start tag, so no whitespace
+	 * is added in front of it. Without children the end tag follows the text directly; with
+	 * children it still gets its own line. Has no effect on elements made with the tag-only
+	 * constructor or on elements without a body.
+	 */
+	public void setBodyInline(boolean bodyInline) {
+		this.bodyInline = bodyInline;
+	}
+	private boolean isBodyInline() {
+		return bodyInline;
 	}
 	// Add Element Attributes
 	public void setAttribute(String name, String value) {
@@ -217,16 +236,23 @@
 		if (isEmpty()) {
 			return startTag;
 		} else if (hasBody()) {				
-			// The body text goes on its own line one tab deeper than the tag, and children follow
-			// straight after the text.
-			String body = new StringBuffer(String.valueOf(startTag)).append(newLine).toString();
-			for (int i = 0; i < indent + 1; i++){
-				body = new StringBuffer(String.valueOf(body)).append(tab).toString();
+			// The body text goes on its own line one tab deeper than the tag, unless it is kept
+			// inline behind the start tag. Children follow straight after the text.
+			String body = startTag;
+			if (!isBodyInline()) {
+				body = new StringBuffer(String.valueOf(body)).append(newLine).toString();
+				for (int i = 0; i < indent + 1; i++){
+					body = new StringBuffer(String.valueOf(body)).append(tab).toString();
+				}
 			}
 			body = new StringBuffer(String.valueOf(body)).append(getBody()).toString();
 			for (int i = 0; i < children.size(); i++) {
 				SRGXMLElement element = (SRGXMLElement) children.elementAt(i);
 				body = new StringBuffer(String.valueOf(body)).append(element.getString()).toString();
+			}
+			// Inline text with no children after it leaves the whole element on one line.
+			if (isBodyInline() && children.size() == 0) {
+				return new StringBuffer(String.valueOf(body)).append(getEndTag()).toString();
 			}
 			body = new StringBuffer(String.valueOf(body)).append(newLine).toString();
 			for (int i = 0; i < indent; i++) {
